When a response arrives and the app's own onSuccess or onError handler throws, the request code catches that exception and calls onError("noData", "noData") as well. The caller then gets two results for one request, and a bug in its handler is passed off as a missing-data error. Each response should produce exactly one callback, and exceptions from the handler should not be hidden.

In onResponse the whole path sits inside one try block: reading the body, parsing it, and calling the callback. The success branch calls callback.onSuccess(new JSONObject(result)) inside the try. The error branch calls callback.onError(errorResponse.getCode(), errorResponse.getMessage()) inside the try too. The catch then logs and calls callback.onError("noData", "noData"). That catch is meant for parse failures. It also catches anything thrown by the caller's handler after the result has already been delivered. So a handler that throws gets a second callback, and its exception becomes a log line under tag.

Take a 200 response with body {"a":1} whose onSuccess throws IllegalStateException. Today onSuccess runs, the exception lands in the catch, and onError("noData", "noData") follows. Take a 400 with {"results":{"error":{"code":"E1","message":"Bad"}}} whose onError throws. Today the caller sees onError("E1", "Bad") and then onError("noData", "noData"). With the fix, the first case calls onSuccess once, and the second calls onError("E1", "Bad") once. In both cases the handler's exception leaves onResponse instead of being swallowed.

My approach is to keep the try only around reading and parsing. Inside it, the parsed JSONObject or ErrorResponse goes into locals declared before the try. After the catch, exactly one callback method runs. A parsed success body goes to onSuccess. A parsed error goes to onError with its code and message. Anything else gets onError("noData", "noData"). That last case covers a parse failure, a null response, a response with neither body (for example a 204), and a fromJson result of null.

I considered two other designs. One wraps each callback call in its own try that swallows exceptions. That still hides the caller's bug. The other keeps the structure and adds a "delivered" flag checked in the catch. That is harder to follow than simply not calling the callback inside the try. Moving the calls out also lets the separate else branch for the no-body case merge into the final noData case, so that comment moves there.

Behaviour for well-behaved handlers does not change. A body like "[1]" still makes the JSONObject constructor throw, gets logged under tag, and ends in a single noData. A missing results or error key still ends in noData. When Gson returns null for an error of JSON null, the current code throws a NullPointerException on getCode, which becomes noData. Under the new code errorResponse stays null, which also leads to noData. Assignments to the locals happen only after their right-hand side succeeds, so the catch never leaves a half-set value. The one visible difference is that a throwing handler's exception now propagates out of onResponse. On Android that is probably the main thread, so it surfaces like any other handler exception.

Tests should pin down these cases:
- A callback whose onSuccess throws must never receive onError.
- A callback whose onError throws on a parsed error must receive exactly one onError.
- A "[1]" body must yield exactly one noData.
- A body-less response must yield exactly one noData.

@@ -104,6 +104,11 @@
                     new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // The response is parsed first and exactly one callback method runs
+                            // afterwards, outside the try, so an exception thrown by the caller's
+                            // own onSuccess or onError is not turned into a second noData call.
+                            JSONObject successBody = null;
+                            ErrorResponse errorResponse = null;
                             try {
                                 // A success body must be a JSON object. An error body must hold
                                 // results.error, which is read into ErrorResponse. Any parse
@@ -120,7 +125,7 @@
 
                                         // A body such as "[1]" makes the JSONObject constructor
                                         // throw. The catch below then reports noData.
-                                        callback.onSuccess(new JSONObject(result));
+                                        successBody = new JSONObject(result);
                                     } else if (!store.isNull(response.errorBody())) {
                                         String result =
                                                 response.errorBody().string();
@@ -130,18 +135,21 @@
                                         // {"results":{"error":{"code":"E1","message":"Bad"}}}
                                         // leads to onError("E1", "Bad"). A missing results or
                                         // error key throws and becomes noData.
-                                        ErrorResponse errorResponse = store.getJsonSerializer()
+                                        errorResponse = store.getJsonSerializer()
                                                 .fromJson(new JSONObject(result).getJSONObject("results").getString("error"), ErrorResponse.class);
-
-                                        callback.onError(errorResponse.getCode(), errorResponse.getMessage());
                                     }
-                                } else {
-                                    // This branch is reached, for example, by a 204 response, for
-                                    // which Retrofit sets no body.
-                                    callback.onError("noData", "noData");
                                 }
                             } catch (Exception e) {
                                 store.logEvent(tag, e.toString());
+                            }
+
+                            if (successBody != null) {
+                                callback.onSuccess(successBody);
+                            } else if (errorResponse != null) {
+                                callback.onError(errorResponse.getCode(), errorResponse.getMessage());
+                            } else {
+                                // Reached by a parse failure or, for example, by a 204 response,
+                                // for which Retrofit sets no body.
                                 callback.onError("noData", "noData");
                             }
                         }
